When someone pulls up for more running orders and there are none left, the list gives no sign of it. The same rows are simply bound again, which costs the reader their place, and each further pull-up asks for a page even further past the end.

Reaching the end should be clear. Show a short message, leave the listed rows where they are, and stop offering pull-up until the first page has loaded again. An empty page should not move the page count on. A list with no orders at all should keep showing its no-data view.

The page counter starts at 1, a pull-up raises it, and its comment says that only a failed pull-up lowers it again. A successful reply with no orders in it is not a failure, so the counter keeps the raised value. In the success handler the parsed page goes straight into allorderList, and a new UnOrderAdapter16 is built and set whatever the page held. Nothing there asks whether the page was empty, and that is the whole cause.

Take a list where page 1 brings ten orders and page 2 brings four, so the counter stands at 2. The next pull-up requests page 3 and gets an empty page. Under the present lines addAll adds nothing, the list still holds fourteen rows, and a fresh adapter is set over those same fourteen. Setting an adapter on a list normally sends it back to the top, so the reader loses their place for nothing. The counter stays at 3, and the following pull-up asks for page 4.

With the new lines the same empty reply is recognised before anything is appended. The counter goes back to 2, the adapter already bound stays bound, a toast says there are no more orders, and the list mode becomes PULL_FROM_START. The fourteen rows do not move. Pull-down still works, and once page 1 has loaded the mode returns to BOTH.

I use an empty page as the signal, not a short one. Comparing the row count with a page size would save one request at the end, but the success handler works from no such number, and I would be guessing at a server setting. An empty page beyond the first needs no assumption about size. The price is one extra request, which the reader sees as a single pull-up that ends in the message.

Switching the list mode suits this better than a flag checked when a pull-up fires. With a flag the footer would still come out and the refresh indicator would have to be dismissed by hand, for a gesture that can do nothing. The list is already configured through setMode, so turning one end off is the direct way to say it. I make both switches in the success handler, after onRefreshComplete has run, because changing the mode while an indicator is still active looks riskier to me.

The reply has to be judged by the page it was asked for, not by whatever the counter says when it arrives. A resume can reset the counter to 1 while page 3 is still on its way. So I keep the requested page in a local when the query starts, and treat an empty page as the end only if that number is above 1 and still equals pageNo. In the resume case the late reply has 3 against 1, fails the comparison, and leaves both the counter and the mode alone.

An empty list needs separate care. Suppose page 1 fails and the reader then pulls up, so that page 2 is requested and comes back empty. Returning early there would skip the code that decides on the no-data view, and the screen would stay blank with only a passing toast. I therefore step the counter back from 2 to 1 but return early only when allorderList already holds rows. Otherwise the handler carries on as it does today, and the whole list still decides whether the no-data view shows. An empty first page takes that route too, since its requested page is 1.

Pull-up comes back only when page 1 succeeds, not when the reset begins. If the end has been reached and the next refresh fails, pull-up stays off over an empty list while pull-down remains available, which is the gesture that helps at that point. The toast needs an activity, and a reply may arrive after the fragment has left its own, so the new method checks getActivity() before showing it. The fragment is created elsewhere with its no-argument constructor, and that is untouched.

Several comments stop being true and have to follow: the file summary that says every success binds a new adapter, the note on pageNo, the one about both pull directions, and the descriptions of getAdapter and setAdapter, which both tie the adapter to the last or next success. One limit remains. A pull-up that does bring orders still sets a new adapter as before, and I leave that alone. It also remains to be checked whether an error body inside a successful response parses to an empty list, since that would probably read as the end until the next refresh.

A test should feed pages of ten, four and zero orders and check that the adapter instance is unchanged after the third reply, that pageNo is 2, and that the mode is PULL_FROM_START. It should then reload page 1 and expect BOTH. Two further cases matter: an empty page 2 over an empty list must still reach the no-data view, and an empty page 3 arriving after a reset to 1 must leave the counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows orders fetched with status "delivering" in a pull-to-refresh list, one page at a time.
  * onResume and pull-down reset to page 1 and clear the rows, and pull-up asks for the next page.
- * Every success appends the page to allorderList and binds a new adapter over it, while a failure
- * only ends the refresh indicator and steps pageNo back. Tapping a row opens the order detail
- * screen with a status caption, without waiting for a result.
+ * A success appends the page to allorderList and binds a new adapter over it, while a failure
+ * only ends the refresh indicator and steps pageNo back. An empty page after listed rows marks the
+ * end: the rows stay bound as they are, a short message shows and pull-up is off until page 1 has
+ * loaded again. Tapping a row opens the order detail screen with a status caption, without waiting
+ * for a result.
  */
 package com.android.quickrun.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.quickrun.adapter.UnOrderAdapter16;
 import com.android.quickrun.httputil.HttpRequestUtil;
@@ -54,7 +57,7 @@
 	 private TextView nodata;
 		/**
 		 * Page to request next, starting at 1; onResume and pull-down reset it, pull-up raises it,
-		 * and a failed pull-up lowers it again.
+		 * and a pull-up that fails or brings an empty page lowers it again.
 		 */
 		private int pageNo=1;
 	@Override
@@ -69,7 +72,8 @@
 		list=new ArrayList<VoiceFinish>();
 		 listview=(PullToRefreshListView) view.findViewById(R.id.listview);
 		 nodata=(TextView) view.findViewById(R.id.nodata);
-		 // Pull from both ends is enabled; the mode that fired reaches getData as a string and
+		 // Pull from both ends is enabled at first; pull-up goes off at the end of the orders and
+		 // comes back when page 1 has loaded. The mode that fired reaches getData as a string and
 		 // decides between reset and next page.
 		 listview.setMode(Mode.BOTH);
 		 listview.showHeader(true);
@@ -98,15 +102,15 @@
 	}
 	
 	/**
-	 * Returns the adapter from the last successful query, or one passed to setAdapter; null until
-	 * either has happened.
+	 * Returns the adapter from the last query that bound one, or one passed to setAdapter; null
+	 * until either has happened. An empty page after listed rows binds no adapter.
 	 */
 	public UnOrderAdapter16 getAdapter() {
 		return adapter;
 	}
 	/**
 	 * An adapter stored here is not attached to the list; it only receives the
-	 * notifyDataSetChanged calls until the next success replaces it.
+	 * notifyDataSetChanged calls until the next query that binds an adapter replaces it.
 	 */
 	public void setAdapter(UnOrderAdapter16 adapter) {
 		this.adapter = adapter;
@@ -141,7 +145,20 @@
 		if (adapter != null) adapter.notifyDataSetChanged();
 		queryOrderList();
 	}
+	/**
+	 * Tells the user that all orders are listed and switches pull-up off. The bound adapter is
+	 * left alone, so the rows keep their place; pull-down stays available.
+	 */
+	private void showEndOfList(){
+		listview.setMode(Mode.PULL_FROM_START);
+		// The reply can arrive after the fragment has left its activity, and a toast needs one.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	public void queryOrderList(){
+		// Kept for the reply, because a resume can reset pageNo while the request is on its way.
+		final int requestedPage=pageNo;
 		HttpRequestUtil httppost = new HttpRequestUtil(getActivity());
 		// The request body carries the status "delivering" and the current page number.
 		httppost.post(Urls.queryCustomerOrderList,
@@ -153,11 +170,25 @@
 						listview.onRefreshComplete();
 						JsonParseUtil parseUtil=new JsonParseUtil();
 						orderList=parseUtil.getOrderListBean(s);
+						// An empty page beyond the first lies past the end, so pageNo steps back.
+						// With no rows listed the no-data view below has to be settled instead of
+						// the end message.
+						if(requestedPage>1&&requestedPage==pageNo&&orderList.size()==0){
+							pageNo--;
+							if(allorderList.size()>0){
+								showEndOfList();
+								return;
+							}
+						}
+						// A loaded first page starts the list over, so pull-up is offered again.
+						if(requestedPage==1){
+							listview.setMode(Mode.BOTH);
+						}
 						// The new page goes after the rows already listed, so pages build up in
 						// the order their responses arrive.
 						allorderList.addAll(orderList);
 						// A fresh adapter over the full gathered list is built and set on every
-						// success, replacing the previous one.
+						// success that gets here, replacing the previous one.
 						adapter = new UnOrderAdapter16(getActivity(),allorderList,list,mPlayer);
 						listview.setAdapter(adapter);
 						// The whole list decides whether the no-data view shows.
